The country picker list shows each country's name and dialling code, but tapping a row does nothing. The adapter has no way to report which country was picked, so a screen that wants to fill in the dialling code from the list has nothing to hook into. A tap on a row should tell the owning screen which country it shows and where that row sits in the list. Screens that build the adapter as they do today must keep compiling and behaving as they do now. They should also be able to start listening after the adapter is created.

Right now the adapter only displays data. onBindViewHolder writes the capitalised name into txt_name_country and the "( +code )" text into txt_country_code. The file's header comment says outright that no click listener is set. BindViewHolder binds linear_counry, the row container, through ButterKnife but never uses it. The job of a country list on a login screen is to let the user pick a country, so the missing piece is a way to carry that pick out of the adapter.

The login screen builds the adapter twice, both times with the two-argument constructor. It passes getApplicationContext() and search_filter_list, which is sometimes reassigned to the full countryModels list in the same expression. That constructor has to stay exactly as callable as it is. I will keep it and have it delegate to a new three-argument constructor that also takes a listener, passing null. I will also add a setter. The login screen can then attach a listener to an adapter it has already built without touching those two construction lines, and it can swap listeners if it rebuilds the list.

The listener is a small nested interface with one method that receives the tapped CountryModel and its adapter position. I pass the model itself because the caller will want the name and the code, and it should not have to index back into a list it may have replaced. The position goes along for callers that want to highlight or scroll. I keep the interface inside the adapter so it sits next to the only thing that fires it.

I will attach the click handler once, in the BindViewHolder constructor, on linear_counry, not in onBindViewHolder. Doing it in the bind method would create a new listener object every time a row scrolls back into view. It would also tempt me to capture the bind-time position, which goes stale once items move. In the holder I read getAdapterPosition() at tap time. BindViewHolder is a non-static inner class, so it can reach countryModels and onCountryClickListener on the enclosing adapter directly, and a listener set later through the setter is seen on the next tap.

There are three cases where a tap should quietly do nothing. The first is when no listener has been given, which is the default for every existing caller, so today's behaviour is kept. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. The third is when the position is at or past countryModels.size(). The adapter keeps the list by reference, so if the owner shrinks it and a tap arrives before notification, reading that index would throw. Those three checks are all the guarding the feature needs.

As an example, take a list whose first entry has a country code of 91. Under the present lines the row shows "( +91 )" and a tap on it goes nowhere. Under the new lines the row text is identical. If the login screen has set a listener, the tap calls onCountryClick with that CountryModel and position 0. If the login screen keeps using only the two-argument constructor and never calls the setter, the tap still goes nowhere.

The position passed out refers to whatever list the adapter was given. The login screen probably filters into search_filter_list and then builds a new adapter around it, so the position is relative to the filtered view, not the full country list. That is another reason to hand over the model rather than only the index.

A few comments become false and have to be mended. The header comment must say that taps are reported to a listener given through the constructor or the setter, and that without one a tap does nothing. The BindViewHolder comment should say the container is also wired for taps in the constructor. The new field gets a short comment saying it may be null. The existing comments on loginActivity and countryModels stay true and stay as they are.

A test should pin down four things. With the two-argument constructor, a click on a bound row's container calls nothing and does not throw. With a listener supplied, a click on the row at position 2 delivers the third model and the value 2. A listener set through the setter after construction receives clicks. A click on a holder whose position is NO_POSITION, or beyond a list that was cleared without notification, reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists countries, each row with the name passed through Constant.firstLatterCapital and the
  * dialling code wrapped as "( +code )". Rows are inflated from the given context and their views
- * are found through ButterKnife. onBindViewHolder only sets the two texts, and this adapter sets
- * no click listener.
+ * are found through ButterKnife. onBindViewHolder only sets the two texts. Tapping a row reports
+ * its CountryModel and position to the listener given through the constructor or through
+ * setOnCountryClickListener; without a listener a tap does nothing.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
@@ -35,10 +36,27 @@
      * adapter is notified.
      */
     ArrayList<CountryModel> countryModels;
+    /**
+     * Told which country was tapped; may be null, in which case taps are ignored.
+     */
+    OnCountryClickListener onCountryClickListener;
 
     public CountryAdapter(Context loginActivity, ArrayList<CountryModel> countryModels) {
+        this(loginActivity, countryModels, null);
+    }
+
+    public CountryAdapter(Context loginActivity, ArrayList<CountryModel> countryModels,
+                          OnCountryClickListener onCountryClickListener) {
         this.loginActivity = loginActivity;
         this.countryModels = countryModels;
+        this.onCountryClickListener = onCountryClickListener;
+    }
+
+    /**
+     * Replaces the listener told about tapped rows; pass null to ignore taps again.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener onCountryClickListener) {
+        this.onCountryClickListener = onCountryClickListener;
     }
 
     @NonNull
@@ -65,7 +83,7 @@
 
     /**
      * Holds the row's container and its two text views, which ButterKnife fills in the
-     * constructor.
+     * constructor, where the container is also made to report taps.
      */
     public class BindViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.linear_counry)
@@ -79,6 +97,27 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The position is read at tap time so a row that moved after binding still reports
+            // the country it now shows.
+            linear_counry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCountryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= countryModels.size()) {
+                        return;
+                    }
+                    onCountryClickListener.onCountryClick(countryModels.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the country of a tapped row together with its adapter position.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(CountryModel countryModel, int position);
+    }
 }
